Every file downloaded through `downloadFile` is saved as `BrowserDownload.apk`, whatever the URL points to. A PDF or a picture ends up posing as an Android package, and a second download asks for a path that the first one already holds.

Downloads should be saved under the file name in their URL. When that name is already taken in the folder, the new file should get a numbered name next to the old one. A URL that offers no file name with an extension should keep today's name. The folder, the notification and the method's signature must stay as they are.

`downloadFile` builds a `DownloadManager.Request` from the URL and then points it at one hard-coded place: `BrowserDownload.apk` in the directory returned by `Environment.getExternalStorageDirectory()`. The URL decides what is fetched but has no say in what the result is called. That is the whole cause of the problem, and it shows in two ways.

The first is the wrong name. For a URL whose path is `/files/report.pdf` with the query `v=2`, the present lines request `BrowserDownload.apk`. The bytes are a PDF, but a file manager that goes by extension will take them for a package. The user also sees no trace of the name they clicked on, because the only other label is the notification title, which comes from the `TextView`.

The second is the collision. Two downloads of different files ask for exactly the same path. The `DownloadManager` documentation defines a failure reason for a destination that already exists and says the manager does not overwrite it. Some platform versions probably choose a different name by themselves, but this code should not lean on that. I want the requested path to be free when the request is made, as far as the file system can tell.

The name has to come from the URL, since that is the only description of the file the method receives. `Uri.getLastPathSegment()` suits this well: it leaves out the query and the fragment and returns the segment already percent-decoded. For the example above it gives `report.pdf`, so the new lines request `report.pdf` in the same directory. If that file is there already, they request `report(1).pdf`, then `report(2).pdf`, and so on.

I considered `URLUtil.guessFileName`, the platform's ready-made helper. It is shorter, but it invents its own placeholder name and adds a generic extension when the URL has none. That changes the outcome for precisely the URLs where the current name is still the best guess available. The hard-coded name suggests this method was probably written with packages in mind, so a link with path `/get` and query `id=7` should still produce `BrowserDownload.apk`. Deriving the name here lets me keep that as the fallback, and the only new import is `Pattern`.

The fallback rule is therefore about the extension. If the segment is missing, has no dot, has only a leading dot, or ends in a dot, the old name is used. So `/get`, `/.apk` and `/app.` all keep `BrowserDownload.apk`, as does a URL with no path at all. The same rule disposes of a segment made only of dots. It also gives the numbering step a simple guarantee: the name it receives always has text on both sides of its last dot, so splitting there needs no further checks.

Decoding brings a complication the fixed name never had. A segment such as `a%2Fb.apk` decodes to `a/b.apk`, and passing that to `new File(directory, name)` would point into a subdirectory that probably does not exist. Colons, question marks, quotes and similar characters can also be refused by the file systems used on external storage. I replace all of these, together with control characters, by an underscore, so this example is saved as `a_b.apk`.

Length is the other new risk. A fixed name always fits, while a name from a URL can exceed what a file system accepts, commonly 255 bytes. Chinese characters take three bytes each in UTF-8, so I cap the name at 80 characters, which is at most 240 bytes and leaves room for the number. The cut is made at the front because the extension sits at the end; cutting the tail would bring back the wrong-type problem for long names. It has to happen before the extension check, so that an absurdly long extension also ends in the fallback.

Some limits remain, and I accept them. The existence check sees only files already on disk, so two requests for the same name queued before either has created its file can still ask for the same path; that case is left to `DownloadManager`, as it is now. A link served by a script, such as `/get.php`, will be saved as `get.php`, because the response headers that might name the real file are not known when the request is built. A directory-like path ending in `v1.2` is likewise read as a name with an extension. Guessing around these would mean a list of special cases that I do not think belongs here.

For callers the contract stays the same: same three parameters, no return value, same directory, same title, description and notification visibility. The request is still constructed before any name is worked out, so a URL that `DownloadManager.Request` rejects is rejected at the same point as before. The activities I know of use the swipe-back and status bar helpers of this class, which are unaffected. What still has to be checked is whether anything elsewhere opens `BrowserDownload.apk` by its literal name after a download, since it would no longer find most files there.

The class comment at the top mentions queued downloads, so I extend it to say where their names come from. The method itself gets a short description of the naming rule, because the fallback and the numbering are what a caller would otherwise have to discover by experiment. The two new helpers stay private, as nothing outside this class needs them.

A test should go through `downloadFile` and inspect the destination of the enqueued request, with an Android test environment supplying `Uri` and `DownloadManager`. It should pin down `report.pdf` for the path with a query, `report(1).pdf` when that file already exists, `BrowserDownload.apk` for `/get`, and `BrowserDownload(1).apk` when the fallback is taken as well. The encoded slash and a segment of more than 80 characters that ends in `.zip` deserve a case each, the latter checking that the extension survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: toasts, system bar styling through ImmersionBar, swipe-to-close
- * through Slidr, a blocking image fetch over HTTP, queued downloads through DownloadManager, and a
- * script that strips page elements inside a WebView. Extending Activity lets DOWNLOAD_SERVICE
- * resolve unqualified in downloadFile. The methods that cast their Context need an Activity.
+ * through Slidr, a blocking image fetch over HTTP, downloads queued through DownloadManager and
+ * saved under the file name found in their URL, and a script that strips page elements inside a
+ * WebView. Extending Activity lets DOWNLOAD_SERVICE resolve unqualified in downloadFile. The
+ * methods that cast their Context need an Activity.
  */
 package com.tools.box.easybrowser.Utils;
 
@@ -28,8 +29,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class comm extends Activity {
+    // Used when the URL does not offer a file name with an extension.
+    private static final String DEFAULT_DOWNLOAD_NAME = "BrowserDownload.apk";
+
+    // File systems commonly allow 255 bytes per name. 80 characters take at most 240 bytes in
+    // UTF-8, which leaves room for the number that availableFile may add.
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+
+    // Characters that external storage may refuse in a file name.
+    private static final Pattern INVALID_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private static ImmersionBar immersionBar;
 
     public static void showToast(Context context, String text) {
@@ -93,22 +106,71 @@
     }
 
 
+    /**
+     * Queues a download into the external storage directory. The file is named after the last
+     * segment of the URL path, or DEFAULT_DOWNLOAD_NAME if that segment has no extension. A name
+     * that is already taken gets a number, as in "report(1).pdf".
+     */
     public static void downloadFile(String url, TextView t, Context context){
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
 
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The text shown in the TextView becomes the notification title.
         request.setTitle(t.getText());
         request.setDescription("文件下载");
-        request.setDestinationUri(Uri.fromFile(
-                new File(Environment.getExternalStorageDirectory(), "BrowserDownload.apk")));
+        // Only files already on disk count as taken. A download that is queued but has not created
+        // its file yet is not noticed here.
+        File target = availableFile(
+                Environment.getExternalStorageDirectory(), downloadNameFor(uri));
+        request.setDestinationUri(Uri.fromFile(target));
 
 
         // enqueue returns a download id, which is discarded here, so this code cannot track the
         // download afterward.
         DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
         manager.enqueue(request);
+    }
+
+
+    /**
+     * Returns the last segment of the URL path as a name that can be saved, or
+     * DEFAULT_DOWNLOAD_NAME if that segment has no extension. The result always has text on both
+     * sides of its last dot.
+     */
+    private static String downloadNameFor(Uri uri) {
+        // The segment is already percent-decoded and holds neither query nor fragment.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return DEFAULT_DOWNLOAD_NAME;
+
+        // Decoding can bring back a slash or another character that a file name cannot hold.
+        String name = INVALID_NAME_CHARS.matcher(segment).replaceAll("_").trim();
+        if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            // Cut at the front, because the extension is at the end.
+            name = name.substring(name.length() - MAX_DOWNLOAD_NAME_LENGTH);
+        }
+
+        // No dot, only a leading dot, or nothing after the dot: there is no extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return DEFAULT_DOWNLOAD_NAME;
+        return name;
+    }
+
+    /**
+     * Returns name inside directory, with the first free number before the extension if a file of
+     * that name exists. name must contain a dot, which downloadNameFor ensures.
+     */
+    private static File availableFile(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+
+        File file = new File(directory, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
 
